The tour price list never refreshes after the user edits a tour's prices in the calendar screen. The list is meant to reload when that screen comes back with RESULT_OK on request code 2, but tapping a tour opens the calendar with a plain start, so no result ever returns and the list stays stale until the screen is reopened. When the user returns with a successful result, the list should reload and bring the tour they just worked on back into view. This should also hold if the activity is recreated while the calendar is open.

The item click listener calls startActivity with an Intent to ServiceCalendarActivity that carries the tapped TourListBean as the "bean" extra. Further down, onActivityResult checks for requestCode == 2 and resultCode == RESULT_OK and calls httpGetTourPriceList again. Nothing starts an activity for a result, so that branch cannot fire. The reload path is wired on one end only, and a user who changes prices and comes back sees the list exactly as it was when it first loaded.

The core fix is to open the calendar with startActivityForResult using the same request code that onActivityResult already tests. I want the number written once, so I will add a private constant REQUEST_EDIT_PRICE with the value 2 and use it at both ends. I am keeping the value at 2 rather than picking a new one, because the existing check is written against 2 and that is the contract the calendar side was probably built against. Whether ServiceCalendarActivity actually calls setResult(RESULT_OK) after a save still has to be checked. If it does not, nothing gets worse: any other result code leaves the list alone, just as now.

A reload on its own is only half the benefit. setNewData swaps in the whole server list, and the user tapped one particular row, possibly far down. After the reload they should land on that row again, not have to hunt for it. So when a row is tapped I will remember its tour id in a field, lastTourId. After every successful setNewData, I will look that id up in priceAdapter.getData() and scroll the RecyclerView to the matching index.

I am matching on the tour id instead of keeping the tapped position. The list is replaced from the server, so positions can shift if tours are added or removed in the meantime, while the id is what identifies the tour. The adapter binds getTourId() straight into setText, so it is probably a string. I will still compare through String.valueOf on both sides so the lookup does not depend on the exact type. No header view is added to this adapter, so the data index equals the adapter position and scrollToPosition(i) is correct. The click listener already relies on the same equality when it calls getItem(position).

The tapped bean has to be fetched once and used twice: once for the id and once for the Parcelable extra. The listener will therefore read priceAdapter.getItem(position) into a local tour, store String.valueOf(tour.getTourId()) in lastTourId, and pass tour, cast to Parcelable as today, together with the request code. The "bean" key and the Parcelable requirement stay unchanged, so the calendar screen reads what it reads today. I will extend the comment above the listener to say the screen is started for a result. The comment in onActivityResult also needs rewording so it names the calendar screen instead of the bare number 2.

While the calendar is in front, Android may destroy and recreate this activity. The remembered id would then be lost, and the reload after a successful return would land at the top. I will save lastTourId in onSaveInstanceState under a private key constant and restore it in onCreate before init runs. A side effect follows: after a recreation, the initial load in onCreate also scrolls to that tour. That seems right, because it is the row the user left from.

I will not clear lastTourId after scrolling. The recreation case shows why. The onCreate load and the reload triggered by the result can both be in flight, and clearing on the first response would make the second one land at the top. Reloads only happen on create and on a successful return, so scrolling to the last-opened tour each time is what the user expects. If the tour is missing from the new list, for example because it was deleted, the loop finds no match and the list simply stays where setNewData leaves it. On a fresh launch lastTourId is null and the helper returns at once.

Here is an example. Suppose the list holds 40 tours and the user taps the row at position 30, whose tour id is "131", then saves prices and the calendar returns RESULT_OK. Today onActivityResult is never called for this screen, and the list keeps its old data. With the change, onActivityResult sees requestCode 2 with RESULT_OK and reloads. The response passes through setNewData, the helper finds "131" at index 30, and the view scrolls there. If the user instead backs out and the result is RESULT_CANCELED, both versions leave the list untouched.

The callers are not affected. ServiceManageActivity starts this screen with a plain Intent, and the test opens it through the management screen's "价格设置" entry. Neither depends on how the calendar is launched. A test should pin down three things. Tapping a row starts ServiceCalendarActivity for a result with request code 2 and the same "bean" extra. A RESULT_OK for that code triggers a fresh GetTourPriceList call, while other result codes do not. After the reload, the RecyclerView is positioned at the row whose tour id matches the tapped one.

The change needs java.util.List for the helper's local variable. It adds two constants, the field, the restore in onCreate, an onSaveInstanceState override, the changed click listener, one call after setNewData, and the lookup helper. Status handling, the progress dialog calls, and the "-1" re-login path are untouched.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fennotia.ziyoumao.R;
 import net.fennotia.ziyoumao.base.ToolBarActivity;
@@ -37,7 +38,13 @@
 public class ServicePriceActivity extends ToolBarActivity {
     @BindView(R.id.mRecyclerView) RecyclerView mRecyclerView;
 
+    // Request code for the calendar screen; a RESULT_OK coming back from it reloads the list.
+    private static final int REQUEST_EDIT_PRICE = 2;
+    private static final String STATE_LAST_TOUR_ID = "lastTourId";
+
     private VProgressDialog vProgressDialog;
+    // Id of the tour last opened in the calendar, used to bring its row back into view after a reload.
+    private String lastTourId;
     private int size = 20;
     private int index;
     private PriceAdapter priceAdapter;
@@ -47,8 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_price);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastTourId = savedInstanceState.getString(STATE_LAST_TOUR_ID);
+        }
         init();
         httpGetTourPriceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TOUR_ID, lastTourId);
     }
 
     private void init() {
@@ -57,13 +73,16 @@
         mRecyclerView.setAdapter(priceAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The tapped item goes out as the "bean" extra, which ServiceCalendarActivity reads with
-        // getParcelableExtra, so TourListBean must stay Parcelable.
+        // getParcelableExtra, so TourListBean must stay Parcelable. The screen is started for a
+        // result so that a successful save there reloads this list and returns to the same tour.
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //查看详情
-                startActivity(new Intent(ServicePriceActivity.this, ServiceCalendarActivity.class).
-                        putExtra("bean", (Parcelable) priceAdapter.getItem(position)));
+                ServicePriceListBean.TourListBean tour = priceAdapter.getItem(position);
+                lastTourId = String.valueOf(tour.getTourId());
+                startActivityForResult(new Intent(ServicePriceActivity.this, ServiceCalendarActivity.class).
+                        putExtra("bean", (Parcelable) tour), REQUEST_EDIT_PRICE);
             }
         });
     }
@@ -80,6 +99,7 @@
                     // setNewData swaps in the server list as a whole, so a reload replaces the
                     // rows rather than appending to them.
                     priceAdapter.setNewData(bean.getTourList());
+                    scrollToLastTour();
                     vProgressDialog.dismissProgressDlg();
                 } else if (bean.get_Status().equals("-1")) {
                     SmallUtil.reLogin(ServicePriceActivity.this);
@@ -97,11 +117,27 @@
         });
     }
 
+    /**
+     * Scrolls to the row of the tour last opened in the calendar, if it is still in the list.
+     */
+    private void scrollToLastTour() {
+        if (lastTourId == null) {
+            return;
+        }
+        List<ServicePriceListBean.TourListBean> tours = priceAdapter.getData();
+        for (int i = 0; i < tours.size(); i++) {
+            if (lastTourId.equals(String.valueOf(tours.get(i).getTourId()))) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a request-code-2 result with RESULT_OK reloads the whole list.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        // Only a RESULT_OK coming back from the calendar screen reloads the whole list.
+        if (requestCode == REQUEST_EDIT_PRICE && resultCode == RESULT_OK) {
             httpGetTourPriceList();
         }
     }
